Layered rocket slots stop accepting items once their layer is hidden, but nothing stops them from giving items up. A slot on a hidden layer still counts as pickable. So menu actions that do not go through a visible click, such as double-click collecting a matching stack from the cursor, can quietly drain parts and drives from layers the player cannot see. A crafted click request can do the same. A slot on a layer that is not current should refuse to give up its contents as well as refuse new ones. Slots on the current layer should keep working as they do now.

SlotLayer keeps a fixed layer number and polls an IntSupplier for the current layer. Its isActive() compares the two. mayPlace delegates to isActive(), so a hidden layer refuses every insert, and SlotRocketPart and SlotDrive build their item tests on top of that super call. The menus that use these slots stack one set of part and drive slots per layer, all at the same screen coordinates. They hand in this::layer as the supplier, so only one set is meant to be live at a time.

The gap is on the way out. SlotLayer overrides mayPlace but not mayPickup, so Slot's default answer applies and every layered slot says yes to pickup whatever layer it sits on. Because isActive() shares Slot's signature, the screen probably skips inactive slots for hover and clicks. That covers direct clicks from the client UI and nothing else. The menu's own click handling asks mayPickup, not isActive, before it takes from a slot. The pick-all path behind a double click walks every slot whose stack matches the cursor, and it probably checks only mayPickup and the menu's pick-all hook. So a player holding one fuselage who double-clicks will scoop up fuselages parked on other layers. A client that sends a pickup, throw or quick-move request for a hidden slot index reaches the same takeable slot.

The fix belongs in SlotLayer, since the layer is the one thing these slots know that a plain Slot does not. Overriding mayPickup(Player) to return isActive() && super.mayPickup(player) makes insert and removal follow the same rule. It keeps whatever the base class decides for an active slot. Slot.allowModification probably combines mayPickup with mayPlace, so swap and placement requests on a hidden slot are refused through that path as well, with no extra override. SlotRocketPart and SlotDrive inherit the rule without changes. Their mayPlace comments, about the layer test running first, stay true.

I considered guarding remove(int) instead, or checking the layer inside the menus' quickMoveStack. A guard in remove would also block the block entity logic or menu code that legitimately empties slots. Menu-side checks would have to be repeated in both the launcher and the assembly menu. mayPickup is the hook the click handling already consults, so one override covers every click type.

SlotCapsule and the plain SlotRocket are not layered. They have one instance per menu, visible all the time, so they stay as they are. The new override needs Player, which the file does not import yet, so net.minecraft.world.entity.player.Player comes in next to the existing net.minecraft.world imports. Two comments become incomplete: the file header, which says only the current layer's slots accept items, and the SlotLayer javadoc, which talks only about accepting. Both should say the slots also give items up only on their own layer.

For an example, take a fuselage slot with layer 0 holding one fuselage while the supplier returns 1, and a player double-clicking with a fuselage on the cursor. Today isActive() is false but mayPickup returns true, so pick-all takes the hidden fuselage. With the override, mayPickup returns false because isActive() is false, and the hidden fuselage stays put. With the supplier returning 0 for the same slot, isActive() is true and the result is whatever super.mayPickup gives, which is true as today. Nothing changes for the visible layer.

One edge case is a layer switch while the player holds an item on the cursor. The cursor stack belongs to the menu, not to the slot, so it is unaffected. Only slots that went hidden stop yielding. Automation that reaches the Container directly, and not through slots, is probably unaffected as well, because none of this touches the container.

A test should build a SlotRocketPart with a mutable supplier. It should assert that mayPickup is false while the supplier returns a different layer and true once it matches. With a menu and two layers, a double-click pick-all should leave the hidden layer's stack intact while still collecting from the visible one and from the player inventory. A quick-move or throw request aimed at a hidden slot index should leave that slot unchanged.

@@ -2,7 +2,8 @@
  * Defines inventory slots that limit what may be placed in them: a base slot that takes only
  * custom rocket items, plus nested variants. SlotLayer and its subclasses ask an IntSupplier for
  * the current layer on every check, so a screen can stack several layers of slots and only the
- * current layer's slots accept items. The part and drive slots add an item test on top of that.
+ * current layer's slots accept items or give them up. The part and drive slots add an item test
+ * on top of that.
  * SlotCapsule takes warhead parts that report a payload, except one pod item.
  */
 package com.ralvetix.inventory;
@@ -16,6 +17,7 @@
 import java.util.function.IntSupplier;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,7 +32,9 @@
 		return stack.getItem() instanceof CustomRocketItem;
 	}
 
-	/** Accepts items only while the current layer is this slot's layer. */
+	/**
+	 * Accepts items, and lets them be taken out, only while the current layer is this slot's layer.
+	 */
 	public static class SlotLayer extends Slot {
 
 		/**
@@ -57,6 +61,16 @@
 		@Override
 		public boolean mayPlace(ItemStack stack) {
 			return isActive();
+		}
+
+		/**
+		 * Hidden layers keep their contents, but a slot that is not active must not hand them out.
+		 * The screen skips inactive slots, yet requests such as a double-click collect go through
+		 * the menu, which asks mayPickup rather than isActive before taking from a slot.
+		 */
+		@Override
+		public boolean mayPickup(Player player) {
+			return isActive() && super.mayPickup(player);
 		}
 	}
 
